Offers arrive with gift information: whether they may be gifted, whether and when they already were, and the gift code. None of it can be read from the offer record today, so a screen cannot show gift details or decide whether to offer gifting.

Make the gift flags, the gift time and the gift code readable. Also give callers a single answer to whether an offer can still be gifted, taking into account that it may already be gifted, archived, redeemed or in transfer. Flags that are missing or null in the JSON must not cause a crash. Existing accessors and parsing stay as they are.

The offer record is filled by Gson, and its header comment is frank about how little comes back out: redemption code, expiry, redemption time, content key and transfer status. The gift fields are parsed and then sit in private storage with no way to reach them. A screen that wants to show a gift code or hide a gift button has nothing to ask, although the data has already arrived.

Plain getters alone would be the smallest answer, but the two gift flags are awkward to hand out raw. Both are Boolean wrappers. isGiftable starts as false, while isGifted starts as null and stays null when the JSON has no IsGifted. A getter returning the wrapper would push that difference onto every caller, and the first one to write a bare if on a null would get a NullPointerException. I want both to come out as primitive booleans.

For isGiftable the default of false covers a missing key but not an explicit null. Gson assigns null to a wrapper field when the JSON says null, so the default is overwritten. Comparing with Boolean.TRUE covers the missing, null and false cases with the same answer, and the field comment should say so, since it currently mentions only the default.

For isGifted, null means the server did not say, which is not quite the same as no. The record also carries GiftedOn, and an offer with a gift timestamp has evidently been gifted. So the flag decides whenever it is present, and only in its absence do I go by the timestamp. I prefer this to treating null as false, because that could invite someone to gift the same offer twice. An explicit false still wins over a timestamp, as the flag is the more direct statement.

The question a screen really has is whether gifting is still possible, and that depends on several fields at once. I put the combination in canBeGifted() on the record itself, because archived has no accessor and callers could not work it out themselves. The offer has to be giftable, and it must not be gifted, archived, redeemed or involved in a transfer. For transfers I look at both the status and the TransferredOn time, so either is enough to rule gifting out.

Any non-empty transfer status blocks gifting, not just particular values. The program compares the status with "Processing" and "Completed", but the server may know others, and refusing on an unknown one is the safer reading. Existing callers already treat an empty status like a null one through TextUtils.isEmpty, so I do the same here. A small private hasText helper does it in plain Java, which keeps the model free of Android framework classes and easy to test on a normal JVM.

Expiry stays out of the answer on purpose. ExpiresOn is a raw string in this class, and the callers check it through WalletProvider.isDateExpired together with the server date. Parsing it here would create a second opinion about the date format. The method comment has to state this, so that a caller who cares about expiry makes that check as well.

Take an offer whose JSON has IsGiftable true and a GiftedOn of "2020-01-07T10:00:00", with no IsGifted. At present the flag is held as null and nobody can read any of the three. With the new methods isGiftable() gives true, isGifted() gives true because of the timestamp, and canBeGifted() gives false. If the same offer has no GiftedOn and nothing else set, isGifted() gives false and canBeGifted() gives true.

The other case worth walking through is a record made in code. The redemption flow creates a new OfferResponse and sets its transfer status to "Processing". There isGiftable keeps its default of false, so canBeGifted() is false before the status is even considered. Were the offer giftable, the status alone would still give false, which is what I want while a transfer is running.

Nothing existing needs to behave differently. The new methods only read, no instance field is introduced, and the serialized names stay put, so Gson maps the same JSON to the same fields. What does need care is the commentary. The header's list of readable values would become false and has to include the gift state, and the comments on the gift flags and on archived should explain how each one feeds the answers.

Tests should parse small JSON snippets rather than set fields, since the null handling is where mistakes would hide. I would pin IsGiftable as missing, null, false and true, and IsGifted as missing with and without GiftedOn, plus false alongside a GiftedOn. For canBeGifted() I would start from a giftable offer that gives true and then add one blocker at a time: gifted, archived, redeemed, a transfer status, a transfer time. An empty transfer status should leave the answer true.

@@ -1,8 +1,9 @@
 /*
  * Offer record that Gson fills from capitalized JSON names, with timestamps such as AwardedOn,
- * ExpiresOn and RedeemedOn kept as raw strings rather than parsed dates. Only the redemption code,
- * expiry, redemption time, content key and transfer status can be read here, and only transfer
- * status can also be replaced. serverDate has no @SerializedName and is a java.util.Date that is
+ * ExpiresOn and RedeemedOn kept as raw strings rather than parsed dates. The redemption code,
+ * expiry, redemption time, content key, transfer status and gift state can be read here, and only
+ * transfer status can also be replaced. canBeGifted() combines the gift, archive, redemption and
+ * transfer fields into one answer. serverDate has no @SerializedName and is a java.util.Date that is
  * set and read through its own accessors.
  */
 package com.valsaro.tuesdays.prizelogic.model;
@@ -31,7 +32,8 @@
     private String expiresOn = null;
     /**
      * Boolean wrapper that defaults to false, unlike isGifted, which stays null when the JSON has
-     * no IsGifted.
+     * no IsGifted. An explicit null in the JSON overwrites the default, so isGiftable() reads null
+     * as false.
      */
     @SerializedName("IsGiftable")
     private Boolean isGiftable = false;
@@ -49,12 +51,16 @@
     private String contentKey = null;
     @SerializedName("RedemptionMethod")
     private RedemptionMethodEnumResponse redemptionMethod = null;
+    /**
+     * Null when the JSON has no IsGifted; isGifted() then goes by GiftedOn instead.
+     */
     @SerializedName("IsGifted")
     private Boolean isGifted = null;
     @SerializedName("GiftCode")
     private String giftCode = null;
     /**
-     * Primitive flag that is false when IsArchived is missing.
+     * Primitive flag that is false when IsArchived is missing. An archived offer can no longer be
+     * gifted, see canBeGifted().
      */
     @SerializedName("IsArchived")
     private boolean archived = false;
@@ -77,6 +83,35 @@
     return redeemedOn;
   }
 
+  /**
+   * Whether the server lets this offer be gifted at all. False when the JSON gives no answer.
+   */
+  public boolean isGiftable() {
+    return Boolean.TRUE.equals(isGiftable);
+  }
+
+  /**
+   * Whether this offer has already been gifted. IsGifted decides when the server sends it; without
+   * it, an offer that has a GiftedOn timestamp counts as gifted.
+   */
+  public boolean isGifted() {
+    if (isGifted != null) {
+      return isGifted;
+    }
+    return hasText(giftedOn);
+  }
+
+  /**
+   * Raw GiftedOn timestamp, or null when the JSON has none.
+   */
+  public String getGiftedOn() {
+    return giftedOn;
+  }
+
+  public String getGiftCode() {
+    return giftCode;
+  }
+
   public String getContentKey() {
       return contentKey;
   }
@@ -89,6 +124,24 @@
     this.transferStatus = transferStatus;
   }
 
+  /**
+   * Whether this offer can still be gifted: the server marks it giftable and it has not been
+   * gifted, archived, redeemed or put into transfer. Expiry is not part of the answer, because
+   * ExpiresOn is only a raw string here; callers check it separately.
+   */
+  public boolean canBeGifted() {
+    return isGiftable()
+        && !isGifted()
+        && !archived
+        && !hasText(redeemedOn)
+        && !hasText(transferStatus)
+        && !hasText(transferredOn);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public Date getServerDate() {
     return serverDate;
   }
